The run method of this intent runnable is one long switch in which every step is written inline. Opening ticket details, the two ways of continuing after login, telling whether the activity's intent is an app link, and the two cleanup steps that strip link data are all buried in their handlers. The log messages name these steps, but the code has no matching units. The authorization and logout handlers also repeat the same loyalty and ticket refresh and differ only in the tag. The steps should become separate, named pieces, the shared refresh should be written once, and behaviour should stay exactly as it is.

Today run() picks a handler by kind and does all of that handler's work in place. The app-link case is the worst example. After it parses the link and logs "handleAppLink - ", it runs two try blocks back to back. The first looks at host.getIntent(), tests it against four link predicates, logs "isLinkIntent - " plus the result, and swaps in a bare MAIN intent when the result is true. The second removes "AppLinker.EXTRA_APP_LINK" from whatever intent the activity now holds. Each catch logs under a step name, either "removeSystemAppLinkFromIntent" or "removeAppLinkDtoFromBundle", but no such step exists as a unit a reader could look at or call.

The authorization case has the same problem. The debug messages "continueScreeningDetailsFlow" and "continueShoppingCartFlow" mark two flows that sit inline inside nested exit-mode checks. After them comes a pair of SessionManager calls, refreshLoyaltyStatus with the background tag and then scheduleTicketUpdate with the login tag. The SSO logout handler repeats that pair word for word, except that the ticket update uses the logout tag, and a comment there admits that it mirrors the authorization refresh. The tickets case logs "navigateToTicketsIfNeeded" and then builds and starts the details intent inline.

I will move each of these steps into a private static helper at the bottom of the class. The helpers are navigateToTicketDetails, continueScreeningDetailsFlow, continueShoppingCartFlow, refreshSessionData, isLinkIntent, removeSystemAppLinkFromIntent and removeAppLinkDtoFromBundle. Each handler in run() then reads its marker and calls the steps in the same order as before. Static helpers that take the host explicitly are enough, because none of the moved code touches the kind, activity or intent fields directly; it all goes through the host and current locals. That also keeps it obvious that a helper cannot reach the runnable's own intent by accident.

I considered moving each whole case body into its own method, with run() just dispatching. That would mean re-indenting every handler, including the marker checks that are already short and readable, and it would still leave the inner steps unnamed. The pieces that need a name are the ones the log messages already point to, plus the refresh that is repeated across handlers, so I am pulling out exactly those. The marker checks, the removeExtra calls and the tab switches stay in run(), so every handler still shows at a glance what it looks for and what it consumes.

The log texts do not change. navigateToTicketDetails still logs "navigateToTicketsIfNeeded: $showWithTickets" with that literal text. The two flow helpers log the same flow names. The cleanup helpers log "isLinkIntent - ", "removeAppLinkFromIntent" and the two error tags exactly as before. I name the ticket helper after what it does, because the "if needed" part, the null check on the show, stays in run() where the extra is read.

isLinkIntent returns the disjunction of isAppLinkScheduleIntent, isAppLinkEventIntent, isAppLinkShowIntent and AppLinkerImpl.isExternalPaymentCallbackIntent, in that order. The present code tests the negation of each of them joined with and, and assigns false or true. By De Morgan that is the same truth value, and short-circuiting stops at the same predicate. The first true predicate ends evaluation in both forms, so a predicate with side effects would see the same calls.

Each cleanup helper keeps its own try/catch on Throwable around the whole step. So a failure in the first step still cannot stop the second, and neither can stop openAppLink. In run() the two calls replace the two try blocks in the same position, after the link has been parsed from current and before link is checked for null. removeSystemAppLinkFromIntent reads Logger3.tree into a local Logger2 at the start, as the case did before its try. That field is probably set once at startup, so reading it again inside the helper gives the same logger.

The comment that explains the interaction between the two cleanup steps moves with the second step. After the first step swaps in the MAIN intent, that intent has no extras, so the second step only acts on intents that were not link intents. The comment on what counts as a link intent moves onto isLinkIntent.

The screening helper takes the host and a show id that is already known not to be -1. It keeps the Intrinsics.f("path", name) check and the CheckoutArgs.Screening built with ScreenName.LOGIN, and it launches LandingRedirectCoroutine with the prepared checkout intent through the same Coroutines.launch call with the same cast lambda and flag 3. The lambda captures only the host parameter and the local intent, both effectively final, so it compiles inside a static method. The cart helper does the same with CheckoutLaunchCoroutine and the long id. The checks on longExtra != -1L stay in run(), so ScreenDetails without an id still does nothing.

refreshSessionData takes the ticket update tag. It calls refreshLoyaltyStatus with the background tag first and scheduleTicketUpdate with the given tag second, which is the order both handlers use today. The authorization handler passes the login tag and the logout handler passes the logout tag. In the logout handler the call stays between writeSessionUser(null) and the UserInfoCheckTask launch, so the comment that the check task starts last, after tokens and user are cleared, is still true. The comment in the authorization handler about refreshing after every authorization response also stays accurate, because the call sits in the same place, outside the exit-mode branch.

Here is one example. Take an intent with "authorization_response", exit mode ShoppingCard and KEY_SHOW_ID 42. Today run() with kind 1 removes the marker, logs "continueShoppingCartFlow" and launches CheckoutLaunchCoroutine(host, 42). It then refreshes loyalty status with the background tag and schedules tickets with the login tag. With the helpers, run() still removes the marker, and continueShoppingCartFlow(host, 42) logs and launches the same coroutine. refreshSessionData(host, login tag) then makes the same two SessionManager calls in the same order. With ScreenDetails and no show id, longExtra is -1, no flow helper is called, and only the refresh runs, both before and after.

A second example. Suppose the activity's intent is a show link that carries extras. Today the first try block sets a bare MAIN intent and logs "isLinkIntent - true" and "removeAppLinkFromIntent". The second block then finds no extras on the MAIN intent and does nothing, and the parsed link is opened. With the helpers, removeSystemAppLinkFromIntent takes the same path with the same logs, removeAppLinkDtoFromBundle sees the same empty MAIN intent, and openAppLink runs the same way. For a non-link intent with extras, the first helper logs "isLinkIntent - false", and the second removes the link extra and sets the intent back, exactly as today.

Callers post the runnable with kinds 0 through 5, and none of that changes. The constructor, the public fields and the kind meanings stay as they are, and the default branch still handles 5 and every other unknown kind. No new imports are needed, because every type the helpers use, including ApiShow, Logger2, AppLinkerImpl and ScreenName, is already imported. The header comment stays true as written.

A test should pin down the order of effects, which is where a mistake in this restructuring would show. For the app-link kind it should check that a link intent on the activity is replaced by a bare MAIN intent, that a non-link intent loses only the link extra, and that a link is opened even when one cleanup step throws. For kinds 1 and 5 it should check that the loyalty refresh comes before the ticket update and that the ticket update uses the login and logout tag respectively. For kind 0 it should check that the details screen receives the show id under the id key.

@@ -81,12 +81,7 @@
                 ApiShow show = (ApiShow) (extras1 != null
                         ? extras1.getSerializable("ee.quavodex.EXTRA_SHOW_WITH_TICKETS") : serializable);
                 if (show != null) {
-                    Logger3.tree.debug("navigateToTicketsIfNeeded: $showWithTickets");
-                    Intent intent = new Intent(host, MyTicketDetailsActivity.class);
-                    // Only the show's ID is passed on, under a different key from the one read
-                    // here.
-                    intent.putExtra("ee.quavodex.EXTRA_SHOW_WITH_TICKETS_ID", show.getID());
-                    host.startActivity(intent);
+                    navigateToTicketDetails(host, show);
                     // The extra is removed only after the details screen starts, so an extra
                     // without a show stays on the intent.
                     current.removeExtra("ee.quavodex.EXTRA_SHOW_WITH_TICKETS");
@@ -119,29 +114,16 @@
                     long longExtra = current.getLongExtra("ee.quavodex.presentation.sso.KEY_SHOW_ID", -1L);
                     if (exitMode.equals(ExitMode.ScreenDetails.INSTANCE)) {
                         if (longExtra != -1L) {
-                            Logger3.tree.debug("continueScreeningDetailsFlow");
-                            ScreenName name = ScreenName.LOGIN;
-                            Intrinsics.f("path", name);
-                            // The screening checkout is tagged as reached from the login screen.
-                            CheckoutArgs.Screening args = new CheckoutArgs.Screening(longExtra, name);
-                            Intent intent = new Intent(host, CheckoutActivity.class);
-                            intent.putExtra("ee.quavodex.EXTRA_ARGS", args);
-                            // The prepared checkout intent is handed to LandingRedirectCoroutine,
-                            // which is launched as a coroutine instead of starting the activity
-                            // directly.
-                            Coroutines.launch(r0_2.c(host), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> LandingRedirectCoroutineKt.LandingRedirectCoroutine(host, intent, (kotlin.coroutines.Continuation) continuation), 3);
+                            continueScreeningDetailsFlow(host, longExtra);
                         }
                     } else if (exitMode.equals(ExitMode.ShoppingCard.INSTANCE) && longExtra != -1L) {
-                        Logger3.tree.debug("continueShoppingCartFlow");
-                        // The cart flow passes only the show id, to CheckoutLaunchCoroutine.
-                        Coroutines.launch(r0_2.c(host), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> CheckoutLaunchCoroutineKt.CheckoutLaunchCoroutine(host, longExtra, (kotlin.coroutines.Continuation) continuation), 3);
+                        continueShoppingCartFlow(host, longExtra);
                     }
                 }
-                // These calls run whenever the authorization marker was present, with or without
+                // The refresh runs whenever the authorization marker was present, with or without
                 // an exit mode, so loyalty status and tickets are refreshed after every
                 // authorization response.
-                SessionManager.getInstance(host).refreshLoyaltyStatus("ee.quavodex.TAG_BASE_DATA_BACKGROUND_UPDATE");
-                SessionManager.getInstance(host).scheduleTicketUpdate("ee.quavodex.domain.gateway.TAG_SSO_LOGIN");
+                refreshSessionData(host, "ee.quavodex.domain.gateway.TAG_SSO_LOGIN");
             }
         break;
         }
@@ -174,44 +156,10 @@
             AppLink link = appLinker.parseAppLink(current);
             Logger2 logger = Logger3.tree;
             logger.debug("handleAppLink - " + link);
-            // Each cleanup step has its own try block, so a failure is only logged and blocks
+            // Each cleanup step catches its own failure, so a failure is only logged and blocks
             // neither the other step nor the opening of the link.
-            try {
-                Intent intent = host.getIntent();
-                if (intent != null) {
-                    boolean isLink;
-                    // A schedule, event, show or external-payment-callback intent counts as a link
-                    // intent.
-                    if (!appLinker.isAppLinkScheduleIntent(intent) && !appLinker.isAppLinkEventIntent(intent) && !appLinker.isAppLinkShowIntent(intent) && !AppLinkerImpl.isExternalPaymentCallbackIntent(intent)) {
-                        isLink = false;
-                    } else {
-                        isLink = true;
-                    }
-                    logger.debug("isLinkIntent - " + isLink);
-                    if (isLink) {
-                        // The activity's intent is replaced with a bare MAIN intent, so it no
-                        // longer carries the link.
-                        host.setIntent(new Intent("android.intent.action.MAIN"));
-                        logger.debug("removeAppLinkFromIntent");
-                    }
-                }
-            } catch (Throwable e) {
-                Logger3.tree.error(e, "removeSystemAppLinkFromIntent");
-            }
-            try {
-                Intent intent = host.getIntent();
-                if (intent != null) {
-                    // After the replacement above, the new MAIN intent has no extras, so this step
-                    // acts only on intents that were not link intents.
-                    Bundle extras = intent.getExtras();
-                    if (extras != null) {
-                        intent.removeExtra("AppLinker.EXTRA_APP_LINK");
-                        host.setIntent(intent);
-                    }
-                }
-            } catch (Throwable e) {
-                Logger3.tree.error(e, "removeAppLinkDtoFromBundle");
-            }
+            removeSystemAppLinkFromIntent(host, appLinker);
+            removeAppLinkDtoFromBundle(host);
             // A link that failed to parse is only logged; the cleanup has already run in either
             // case.
             if (link != null) {
@@ -255,14 +203,93 @@
                 host.userPreferences.prefs.edit().putString("ee.quavodex.PREF_SSO_LP_COOKIE", null).apply();
                 // The stored session user is cleared after the tokens.
                 host.userPreferences.writeSessionUser(null);
-                SessionManager.getInstance(host).refreshLoyaltyStatus("ee.quavodex.TAG_BASE_DATA_BACKGROUND_UPDATE");
-                // This mirrors the refresh after an authorization response, but tickets are
+                // This is the same refresh as after an authorization response, but tickets are
                 // scheduled under the logout tag.
-                SessionManager.getInstance(host).scheduleTicketUpdate("ee.quavodex.domain.gateway.TAG_SSO_LOGOUT");
+                refreshSessionData(host, "ee.quavodex.domain.gateway.TAG_SSO_LOGOUT");
                 // UserInfoCheckTask starts last, after the tokens and the user have been cleared.
                 Coroutines.launch(r0_2.c(host), null, null, new UserInfoCheckTask(host, null), 3);
             }
         }
         }
     }
+
+    /** Opens the details screen for a show read from the tickets extra. */
+    private static void navigateToTicketDetails(MainActivity host, ApiShow show) {
+        Logger3.tree.debug("navigateToTicketsIfNeeded: $showWithTickets");
+        Intent intent = new Intent(host, MyTicketDetailsActivity.class);
+        // Only the show's ID is passed on, under a different key from the one the tickets
+        // handler reads.
+        intent.putExtra("ee.quavodex.EXTRA_SHOW_WITH_TICKETS_ID", show.getID());
+        host.startActivity(intent);
+    }
+
+    /** Continues to screening checkout after login; showId is never -1 here. */
+    private static void continueScreeningDetailsFlow(MainActivity host, long showId) {
+        Logger3.tree.debug("continueScreeningDetailsFlow");
+        ScreenName name = ScreenName.LOGIN;
+        Intrinsics.f("path", name);
+        // The screening checkout is tagged as reached from the login screen.
+        CheckoutArgs.Screening args = new CheckoutArgs.Screening(showId, name);
+        Intent intent = new Intent(host, CheckoutActivity.class);
+        intent.putExtra("ee.quavodex.EXTRA_ARGS", args);
+        // The prepared checkout intent is handed to LandingRedirectCoroutine, which is launched
+        // as a coroutine instead of starting the activity directly.
+        Coroutines.launch(r0_2.c(host), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> LandingRedirectCoroutineKt.LandingRedirectCoroutine(host, intent, (kotlin.coroutines.Continuation) continuation), 3);
+    }
+
+    /** Continues the shopping cart after login; showId is never -1 here. */
+    private static void continueShoppingCartFlow(MainActivity host, long showId) {
+        Logger3.tree.debug("continueShoppingCartFlow");
+        // The cart flow passes only the show id, to CheckoutLaunchCoroutine.
+        Coroutines.launch(r0_2.c(host), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> CheckoutLaunchCoroutineKt.CheckoutLaunchCoroutine(host, showId, (kotlin.coroutines.Continuation) continuation), 3);
+    }
+
+    /** Refreshes loyalty status first, then schedules a ticket update under the given tag. */
+    private static void refreshSessionData(MainActivity host, String ticketUpdateTag) {
+        SessionManager.getInstance(host).refreshLoyaltyStatus("ee.quavodex.TAG_BASE_DATA_BACKGROUND_UPDATE");
+        SessionManager.getInstance(host).scheduleTicketUpdate(ticketUpdateTag);
+    }
+
+    /** A schedule, event, show or external-payment-callback intent counts as a link intent. */
+    private static boolean isLinkIntent(AppLinkerImpl appLinker, Intent intent) {
+        return appLinker.isAppLinkScheduleIntent(intent) || appLinker.isAppLinkEventIntent(intent) || appLinker.isAppLinkShowIntent(intent) || AppLinkerImpl.isExternalPaymentCallbackIntent(intent);
+    }
+
+    /** Replaces a link intent on the activity with a bare MAIN intent; failures are only logged. */
+    private static void removeSystemAppLinkFromIntent(MainActivity host, AppLinkerImpl appLinker) {
+        Logger2 logger = Logger3.tree;
+        try {
+            Intent intent = host.getIntent();
+            if (intent != null) {
+                boolean isLink = isLinkIntent(appLinker, intent);
+                logger.debug("isLinkIntent - " + isLink);
+                if (isLink) {
+                    // The activity's intent is replaced with a bare MAIN intent, so it no longer
+                    // carries the link.
+                    host.setIntent(new Intent("android.intent.action.MAIN"));
+                    logger.debug("removeAppLinkFromIntent");
+                }
+            }
+        } catch (Throwable e) {
+            Logger3.tree.error(e, "removeSystemAppLinkFromIntent");
+        }
+    }
+
+    /** Removes the link extra from the activity's intent; failures are only logged. */
+    private static void removeAppLinkDtoFromBundle(MainActivity host) {
+        try {
+            Intent intent = host.getIntent();
+            if (intent != null) {
+                // After removeSystemAppLinkFromIntent, a replaced MAIN intent has no extras, so
+                // this step acts only on intents that were not link intents.
+                Bundle extras = intent.getExtras();
+                if (extras != null) {
+                    intent.removeExtra("AppLinker.EXTRA_APP_LINK");
+                    host.setIntent(intent);
+                }
+            }
+        } catch (Throwable e) {
+            Logger3.tree.error(e, "removeAppLinkDtoFromBundle");
+        }
+    }
 }
